The zoomable image view trusts every value its gesture detectors hand it. If a pinch ever reports a scale factor or focus point that is not a finite number, the stored zoom turns into NaN. It then stays NaN, so the image vanishes until a new image is set or the view changes size. Gestures are also applied when there is nothing to fit, such as a drawable without an intrinsic size, and the image can then be dragged away with no clamp at all. The view should ignore steps it cannot apply and recover from a broken zoom state on its own.

The view keeps two layers: a fit computed in updateImageMatrix from the drawable's intrinsic size and the padded view size, and zoomMatrix, which the two gesture listeners edit directly. onScale multiplies the running zoom by detector.getScaleFactor(), clamps the result between 1 and MAX_ZOOM and post-scales zoomMatrix around detector.getFocusX() and getFocusY(). onScroll post-translates zoomMatrix by the negated distances. Neither listener looks at the numbers it receives, and neither checks whether a fit exists.

The clamp in onScale looks safe, but it does not hold for NaN. Math.min(MAX_ZOOM, NaN) is NaN and Math.max(1f, NaN) is NaN, so a single NaN factor at zoom 2 gives newZoom NaN, factor NaN and zoom NaN. zoomMatrix is then scaled by NaN, updateImageMatrix maps the drawable to NaN bounds, and correction returns shifts of 0, because every comparison with NaN is false, so nothing pulls the image back. Every later pinch multiplies NaN by something and stays NaN. Every later drag adds to NaN. The image is gone until setImageDrawable, setImageURI or onSizeChanged calls resetZoom. An infinite focus point ends the same way once it passes through postScale. The detector is not likely to do this, but the view has no way back if it ever does, and a blank photo with no obvious cause is the worst result a picture view can have.

The second gap is the fallback branch in updateImageMatrix. When the drawable is null, has a non-positive intrinsic width or height, or the view has no room inside its padding, it applies zoomMatrix alone. The listeners still run in that state. For a drawable with intrinsic size -1, such as a plain colour, in a laid-out view, a drag of 30 pixels moves the drawing by 30 pixels. Nothing clamps it, so further drags carry it off the view, and no reset follows because neither the image nor the size changes. Before layout the same stray edits pile up too; they are cleared only because a size change resets the zoom.

I want three guards, each at the point where the bad value enters or shows up. First, onScale reads the factor and the focus point once and drops the step when there is no fit, when any of them is not finite, or when the factor is not positive. Second, onScroll drops the step when there is no fit or either distance is not finite. Third, updateImageMatrix checks the mapped bounds. If they are not finite, it resets zoom to 1 and zoomMatrix to identity, then maps the bounds again from the fit alone. That third guard means a broken state that gets past the listeners, by whatever route, still ends at the plain fitted image and not at a blank view.

For the dropped pinch step, I return true rather than false. ScaleGestureDetector probably takes the current span as its next reference only when onScale returns true. Returning false would make the next factor compare against an older span, so the bad step would be folded into the next one. A dropped scroll step also returns true, which matches the rest of the listener: the gesture still belongs to this view.

The "is there a fit" condition now lives in the early return of updateImageMatrix. The listeners need it as well, so I move it into a small private helper that both use instead of repeating the five conditions. updateImageMatrix then fetches the drawable and the padded sizes after the helper says a fit exists. Java's Float.isFinite needs a newer API level than this project may target, so finiteness goes through a private helper built on Float.isNaN and Float.isInfinite, with an overload for a RectF's four edges.

I considered clamping zoom back into range after a NaN instead of ignoring the step. No value can be recovered from NaN, though, and zoomMatrix would already be poisoned by the time zoom is checked, so rejecting the input is the honest fix. I also considered validating the drawable in setImageURI, since one caller hands it a picked image URI. A failed decode there leaves no drawable, which the fallback branch and the new gesture guard already cover. Reporting the failure to the caller would change what that caller sees, and the task does not ask for that.

With the fit computed into its own matrix before the zoom layer is joined, recovery is cheap. The combined matrix is reset to the fit, the bounds rectangle is reset to the drawable rectangle, and it is mapped again. After that the existing correction and postTranslate run unchanged, so a recovered image is also centred. The fit itself cannot go non-finite, because its inputs are positive intrinsic and view sizes.

Edge cases follow. A factor of exactly 0 would give newZoom 1 and a collapsing factor; it is excluded by the positive check, though the clamp would have kept it at the minimum anyway. Negative factors are excluded the same way. A pinch that starts before layout is now ignored rather than stored, which suits the reset that follows on the size change. When there is no fit, the fallback still calls setImageMatrix(zoomMatrix), but the gesture guard keeps zoomMatrix untouched in that state, so it holds only what a reset left there. Very large but finite focus points still pass. They produce finite bounds, and correction pulls the image back as before.

Take a worked example. At zoom 2, a NaN scale factor today sets zoom to NaN and leaves a blank view. Under the new lines the step is ignored, zoom stays 2 and the image does not move. If zoomMatrix were somehow already NaN, today the view stays blank. Under the new lines the next updateImageMatrix finds non-finite bounds and falls back to zoom 1, where a 60-wide image in a 100-wide view lands at 20 to 80 through correction. For a colour drawable with intrinsic size -1, a 30-pixel drag today moves it by 30 pixels. Under the new lines it stays put.

A test should drive onScale with a detector reporting NaN and infinite factors and check that zoom and the image matrix are unchanged. It should also force a NaN into zoomMatrix through a pan or scale path and confirm the next update yields the plain fitted matrix. Further cases: drags on a drawable without intrinsic size, and drags before layout, leave the matrix at identity, and a normal pinch from 3.5 with factor 2 still ends at MAX_ZOOM.

The header comment and the class Javadoc describe when the detectors edit zoomMatrix and what updateImageMatrix does. Both need to mention that the detectors act only while a fit exists and only with finite steps, and that updateImageMatrix drops a non-finite zoom layer. The comment on the fallback branch gains a note that gestures leave the zoom layer alone there.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through an image matrix built from two layers: a base transform that fits and
  * centres the drawable in the padded view, and zoomMatrix, which holds the user's pinch zoom and
- * drag pan. The scale and gesture detectors edit zoomMatrix. Every such edit, each new image and
- * each size change goes through updateImageMatrix, which joins the layers and clamps the pan.
- * resetZoom clears the zoom layer, returning to the plain fitted image.
+ * drag pan. The scale and gesture detectors edit zoomMatrix, but only while a fit exists and only
+ * with finite steps. Every such edit, each new image and each size change goes through
+ * updateImageMatrix, which joins the layers, clamps the pan and drops a zoom layer that has gone
+ * non-finite. resetZoom clears the zoom layer, returning to the plain fitted image.
  */
 package com.galsalia.tupperwareapac.view;
 
@@ -21,7 +22,9 @@
 
 /**
  * ImageView showing its image fitted and centred, zoomed with two fingers (up to MAX_ZOOM) and
- * moved with one finger while zoomed. A tap still clicks. A new image starts unzoomed.
+ * moved with one finger while zoomed. A tap still clicks. A new image starts unzoomed. Zoom and
+ * pan do nothing while there is no image with a size or the view is not laid out, and a gesture
+ * step that is not a finite number is ignored rather than left to blank the image.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -46,12 +49,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float scaleFactor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                if (!hasFit() || !isFinite(scaleFactor) || scaleFactor <= 0f
+                        || !isFinite(focusX) || !isFinite(focusY)) {
+                    // A NaN factor would pass the clamp below (Math.min and Math.max keep NaN) and
+                    // leave zoom NaN for good, so the step is dropped. Returning true still lets the
+                    // detector take the current span as its next reference, so the bad step is not
+                    // folded into the next one.
+                    return true;
+                }
                 // Clamps the total zoom, then scales by only the step still allowed: at zoom 3.5 a
                 // gesture factor of 2 gives newZoom 4 and factor 4/3.5, about 1.14.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * scaleFactor));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
                 updateImageMatrix();
                 return true;
             }
@@ -73,6 +87,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!hasFit() || !isFinite(distanceX) || !isFinite(distanceY)) {
+                    // Without a fit nothing would clamp the pan, and a non-finite distance would
+                    // poison zoomMatrix, so such a step is ignored.
+                    return true;
+                }
                 // The scroll distances are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -110,6 +129,25 @@
         return true;
     }
 
+    /**
+     * Whether the drawable has an intrinsic size and the view has room inside its padding, so that
+     * a fit can be computed and gestures have something to act on.
+     */
+    private boolean hasFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
     private void resetZoom() {
         // The super constructor can call setImageDrawable before zoomMatrix is assigned.
         if (zoomMatrix == null) {
@@ -125,24 +163,34 @@
      * image narrower (or shorter) than the view is centred, a larger one cannot leave a gap.
      */
     private void updateImageMatrix() {
+        if (!hasFit()) {
+            // Without a drawable or a laid-out view no fit can be computed, so only the zoom layer
+            // is applied. Gestures do not touch it then, so it holds no stray pan or zoom.
+            setImageMatrix(zoomMatrix);
+            return;
+        }
+
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth <= 0 || viewHeight <= 0) {
-            // Without a drawable or a laid-out view no fit can be computed, so only the zoom layer
-            // is applied.
-            setImageMatrix(zoomMatrix);
-            return;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix fit = new Matrix();
+        fit.setRectToRect(drawableRect, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        Matrix matrix = new Matrix(fit);
         matrix.postConcat(zoomMatrix);
 
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF bounds = new RectF(drawableRect);
         matrix.mapRect(bounds);
+        if (!isFinite(bounds)) {
+            // A zoom layer that has gone non-finite cannot be clamped back into the view, and
+            // correction would only write more NaN into it. It is dropped, so the image returns to
+            // the plain fit instead of staying blank until the next image or size change.
+            zoom = 1f;
+            zoomMatrix.reset();
+            matrix.set(fit);
+            bounds.set(drawableRect);
+            matrix.mapRect(bounds);
+        }
         float dx = correction(bounds.left, bounds.right, viewWidth);
         float dy = correction(bounds.top, bounds.bottom, viewHeight);
         // The clamp is also written into zoomMatrix, so the next pan or zoom starts from the
